Copying or moving several items in one request goes wrong when two of them share a name. Both are sent to the same place in the destination folder, so the second can replace the first, and after a move the first is lost. An unrelated selected item can also land on one still waiting in the destination. Every selected item should survive: a clash, ignoring case, gets a free numbered name such as "x (1).txt". Copying an item into its own folder should likewise produce a numbered duplicate. Replacing an unselected item in the destination and the "true"/"false" answer stay unchanged.

transferFiles computes each target as File(dest, File(src).name), looking at one source at a time. Nothing remembers which targets the same request has already used. When two sources come from different folders but have the same name, both get the same target path, and transfer is called twice with it. Neither FileUtils call is given anything beyond the two paths, so the library probably replaces an existing file and merges into an existing folder.

Take srcList with /a/x.txt and /b/x.txt, and dest /c. Under the present lines both calls write to /c/x.txt. If the library replaces files as I expect, the folder ends up with only the content from /b, and the answer is still "true". For a move that is real data loss, because /a/x.txt has also been removed from its old place. With the new lines the first source keeps /c/x.txt and the second gets /c/x (1).txt, or the next free number if that name already exists.

There is a less obvious version of the same problem. Take /b/x.txt and /c/x.txt with dest /c. The first source lands on the second before the second has had its turn. Remembering only the targets already written would not catch this, so the paths of all sources have to be reserved before the first transfer starts. I therefore build the record of reserved paths from srcList up front and let each chosen target join it.

The record maps a path to the source that owns it, instead of being a plain set. The reason is a source listed twice. Today the second pass over /a/x.txt aims at the same target as the first, which means a copy writes it again and a move probably fails because the file has gone. With an owner stored, the second pass sees that the target belongs to the same source and picks it again, so a repeated path does not produce an extra numbered copy. Dropping repeats from the list would be shorter, but it could change the answer for a move.

Copying into the folder where the item already lies needs its own rule. At present the target for /c/x.txt with dest /c is /c/x.txt, so FileUtils.copy is asked to copy a file onto itself, which the library probably refuses, making the answer "false". A page that offers copy and paste in one folder wants a duplicate there, so the new target is /c/x (1).txt. For a move the same request has nothing to do, and a numbered name would amount to an unwanted rename. The move keeps the plain target, and its call to FileUtils.move gets the same two paths as before. That is the only difference between the two tasks apart from the library call, so each passes a duplicate flag.

I considered giving a numbered name whenever the target exists on disk. That would be simpler, but it would also change requests that replace an older file in the destination, and pages may rely on that. So an existing item that is not part of the request does not block the plain name. The numbered names are different: they are invented here, so nobody asked to replace what lies under them. For those I do check exists(), and a file already called x (1).txt pushes the choice to x (2).txt.

Case matters as well. Shared storage on Android usually ignores case, so X.txt and x.txt are the same file there even though the two File objects are not equal. A TreeMap with String.CASE_INSENSITIVE_ORDER makes the record treat them as one path. On a case-sensitive file system this can give a number that was not strictly needed, which is a far smaller harm than losing a file.

The number goes before the extension so that the file type stays recognisable. Two kinds of name must not be split at a dot. A folder such as v1.2 has no extension, so it becomes v1.2 (1), and a name such as .nomedia starts with its only dot, so it becomes .nomedia (1). Checking isDirectory and requiring the dot to be past the first character covers both.

A source reserves its target before the transfer and keeps it even if the transfer fails. A folder that fails halfway may have left some of its content behind, and a second folder with the same name should not be mixed into that. The cost is that a missing source can cause a later one to be numbered, but such a request already answers "false". Paths are compared as written, so two spellings through a symbolic link are not recognised as one item. Resolving them with canonicalFile could throw an IOException inside the loop, and the page probably builds its paths from one listing anyway.

Little else has to change. BaseActivity starts both tasks with the parameter object, itself and the callback, and those constructors stay as they are. grantFileAuth receives the chosen target, so a numbered item is opened to all just like a plain one. The answer is still a single "true" or "false", so a page that wants to show a numbered name has to list the folder again. The comments that say copy and move differ only in the library call, and that each source keeps its own name, need rewording because both stop being true.

Tests should pin down the resulting folder as well as the answer. The main cases are two sources with one name, for copy and for move, and a source that would land on another source already in the destination. Further cases are a copy into the item's own folder, a path listed twice, an occupied x (1).txt, a folder with a dot in its name and a dotfile. One more should confirm that a single source still replaces an unselected file of the same name.

@@ -1,7 +1,9 @@
 /*
  * Does the page's file requests off the UI thread. Each task is a Thread whose run works with
  * FileUtils or java.io.File, then posts one string answer to the bridge callback on the UI thread.
- * Copy and move share transferFiles and differ only in the FileUtils call they pass. A null
+ * Copy and move share transferFiles and differ in the FileUtils call they pass and in whether a
+ * source that already lies in the destination is duplicated. TargetNames picks the names, so that
+ * the sources of one request do not land on each other. A null
  * callback means the work is still done but nobody is answered.
  */
 package com.galbero.core
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import java.io.File
+import java.util.TreeMap
 
 /**
  * Lists the folder param.path, folders first and then by name; a folder that cannot be listed gives an
@@ -64,7 +67,10 @@
     private val function: CallBackFunction?
 ) : Thread() {
     override fun run() {
-        transferFiles(param.srcList, param.dest, activity, function) { src, dest -> FileUtils.copy(src, dest) }
+        // Copying an item into its own folder makes a second one beside it.
+        transferFiles(param.srcList, param.dest, activity, function, duplicate = true) { src, dest ->
+            FileUtils.copy(src, dest)
+        }
     }
 }
 
@@ -74,12 +80,16 @@
     private val function: CallBackFunction?
 ) : Thread() {
     override fun run() {
-        transferFiles(param.srcList, param.dest, activity, function) { src, dest -> FileUtils.move(src, dest) }
+        // Moving an item into its own folder must not rename it.
+        transferFiles(param.srcList, param.dest, activity, function, duplicate = false) { src, dest ->
+            FileUtils.move(src, dest)
+        }
     }
 }
 
 /**
- * Copies or moves each source into the folder dest under its own name, opens what was written to all, and
+ * Copies or moves each source into the folder dest, under its own name or a numbered one where that
+ * would hit another source or, with duplicate, the source itself. Opens what was written to all, and
  * answers "true" when every one went.
  */
 private fun transferFiles(
@@ -87,11 +97,13 @@
     dest: String,
     activity: BaseActivity,
     function: CallBackFunction?,
+    duplicate: Boolean,
     transfer: (String, String) -> Boolean
 ) {
+    val names = TargetNames(srcList, dest, duplicate)
     var result = true
     srcList.forEach { src ->
-        val target = File(dest, File(src).name)
+        val target = names.targetFor(File(src))
         if (transfer(src, target.absolutePath)) {
             activity.grantFileAuth(target)
         } else {
@@ -101,3 +113,39 @@
     }
     activity.runOnUiThread { function?.onCallBack(result.toString()) }
 }
+
+/**
+ * Picks where each source of one request lands in the folder dest. An item in dest that is not a source
+ * does not block a source's own name, but a numbered name is only used when it is free.
+ */
+private class TargetNames(srcList: Array<String>, private val dest: String, private val duplicate: Boolean) {
+    // Each reserved path with the source that owns it. Shared storage ignores case, so the map does too.
+    private val owners = TreeMap<String, File>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        // The sources own their present paths from the start, so none is overwritten while it waits.
+        srcList.map { File(it) }.forEach { owners[it.path] = it }
+    }
+
+    fun targetFor(src: File): File {
+        val plain = File(dest, src.name)
+        val owner = owners[plain.path]
+        val keepsName = if (plain == src) !duplicate else owner == null || owner == src
+        val target = if (keepsName) plain else numbered(src)
+        owners[target.path] = src
+        return target
+    }
+
+    private fun numbered(src: File): File {
+        // The number goes before the extension; folders and names like ".nomedia" have none.
+        val dot = if (src.isDirectory) -1 else src.name.lastIndexOf('.')
+        val stem = if (dot > 0) src.name.substring(0, dot) else src.name
+        val suffix = src.name.substring(stem.length)
+        return generateSequence(1) { it + 1 }
+            .map { File(dest, "$stem ($it)$suffix") }
+            .first { file ->
+                val owner = owners[file.path]
+                owner == src || (owner == null && !file.exists())
+            }
+    }
+}
